The pencil brush loads two grain sets, a small one and a big one, but only ever draws the big set. The small bitmaps take memory and never show up. Every cell of the grain grid is drawn about one and a half steps tall, so for ordinary widths the big bitmaps are shrunk hard, which likely thins out the grain. I want each cell to draw from the small or the big set depending on how tall it is drawn. When stroke width changes under pressure, the switch between sets should be gradual, with no visible seam. The jitter should stay repeatable on redraw, and it should still be possible to keep drawing from the big set only.

Right now the constructor fills both static arrays through loadBitmaps, and needsLoad only clears when both sets loaded. It then sets frames to bigBitmaps, and drawPoints reads only frames[frame]. smallBitmaps is loaded, guarded and retried on failure, but never drawn. The class header says as much: frames come "from the big set". The brush pays for two sets and uses one.

The cost shows in the scale. drawPoints computes step as s / jaggied with jaggied fixed at 8, and scale1 as step / height * 1.5f, where height is the big bitmap's height. So every cell ends up 1.5 × step pixels tall whatever the source bitmap is. A thin stroke therefore maps a big bitmap onto a cell a few pixels high. Even with filtering turned on in the paint, most of the grain texture is probably averaged away. The small set exists for exactly those sizes.

What I want is per-cell selection by drawn size, much like a mipmap choice. I name the drawn cell height cellSize, equal to step * 1.5f, which is the same quantity scale1 already expresses. A cell no taller than the small bitmap should use the small bitmap. A cell at least as tall as the big bitmap should use the big one. For sizes in between I want a gradual hand-over, because pressure changes s along a stroke. A hard threshold would flip every cell of a point at once and leave a visible line where the width crosses it.

One obvious way to do the hand-over is to draw both bitmaps in every cell with alphas t and 1 − t. That doubles the drawBitmap calls in the band. It also under-covers, because two partial layers composited over each other come to less than the single alpha the cell gets today. The file already has a better tool. It uses a sine-based hash of the cell indices and coordinates so that a redraw repeats the same jitter. I can use a second hash of the same kind to decide, per cell, whether that cell takes big or small grain. If the hash falls below the big-set weight, the cell is big. Across the eight-by-four grid, the share of big cells then follows the weight. Each cell is still drawn exactly once with its full alpha, and the pattern is deterministic. The new hash uses different constants and mixes ox − oy instead of ox + oy, so that the choice does not line up with the jitter r. Otherwise cells shifted one way would tend to all come from one set.

The weight itself comes from a small static function of cellSize and the two heights. It is (cellSize − smallHeight) / (bigHeight − smallHeight), clamped to [0, 1]. If bigHeight is not greater than smallHeight, the formula has no meaning, and the function returns 1, which means the big set as today. The heights are read from the bitmaps for the chosen frame, so nothing is hard-coded. A set whose frames differ in size is still handled correctly.

Since the source bitmap now varies per cell, width, height and the scale cannot stay outside the inner loop. I compute two scales per point, bigScale = cellSize / bigBitmap.getHeight() and smallScale = cellSize / smallBitmap.getHeight(). Inside the loop each cell picks its bitmap and matching scale, then reads that bitmap's width and height for the preTranslate that centres it. The matrix chain stays the same: translate to px, py, rotate by d1, scale about px, py, and translate back by half the bitmap size. The frame index, the rotation by d1, the jitter offset, the corner-cell rules and the column fade are all unchanged. Both sets have ten frames, so frame indexes either of them.

I want to keep one escape hatch. frames is a public field, and some code may point it at another array. If frames is no longer bigBitmaps, the mix should stand aside. In that case smallBitmap is simply the same bitmap as bigBitmap, and equal heights make the weight 1. I also add a public boolean, on by default, that turns the mix off and brings back big-only drawing. That is for callers who want the old look. The constructor still assigns frames = bigBitmaps, and I put a comment there saying the small set is blended in from that default.

Loading needs no change. needsLoad already guarantees both arrays are fully non-null before drawPoints does anything, so smallBitmaps[frame] is safe whenever the early return is passed.

Here is an example. Suppose the small bitmaps were 32 pixels tall and the big ones 64. A point with s = 160 gives step 20 and cellSize 30. Today every cell draws the big bitmap at 30 / 64 = 0.46875. Under the new lines the weight is (30 − 32) / 32 < 0, clamped to 0, so every cell draws the small bitmap at 30 / 32 = 0.9375. That is close to its native size. A point with s = 256 gives step 32 and cellSize 48. The weight is (48 − 32) / 32 = 0.5, so roughly half the cells take the big bitmap at 0.75 and the rest take the small one at 1.5. Once s reaches 8 × 64 / 1.5 ≈ 341, cellSize is at least 64, the weight is 1, and the point draws exactly as it does today.

The alpha is unaffected. pressureToAlpha, the 0.7 factor on the last cell and the column fade all apply to whichever bitmap the cell uses. The paint's SRC_IN colour filter tints both sets alike, so a cell's tone does not depend on its source set, only its grain does. The rotation by orientation plus rotationAngle around the point happens on the canvas, so it covers both.

This is a visible change for callers. Strokes whose cells are smaller than the big bitmaps now show small-set grain where they used to show shrunk big grain. The header comment has to say so, and I rewrite its frame sentence. The rule comment inside the loop, "same frame rule as PenCeilBrush but over ten frames", is still accurate and stays.

There are edge cases. A negative s would give a negative cellSize, which clamps to weight 0, and a NaN s gives a NaN weight that fails both comparisons. The small set is then chosen, with the same negative or NaN scale today's code would already produce. At exactly smallHeight the weight is 0, and at exactly bigHeight it is 1, so the ends match the clamps. The weight comparison uses >= 1 and > 0 before consulting the hash, so the pure cases never depend on the hash value.

A test should pin down bigFrameWeight at a few points, for example 32, 64 with cellSize 30 giving 0, 48 giving 0.5 and 80 giving 1. It should also check that equal heights return 1. Another test should check that cellHash lies in [0, 1) and gives the same value for the same arguments. Finally, drawing the same points twice should issue identical drawBitmap calls, and with the switch off or frames reassigned, every call should use the big bitmap at cellSize / bigHeight.

@@ -3,8 +3,10 @@
  * position-based hash rather than a single stamp. Each point's grid is rotated by the stylus
  * orientation plus the pen's fixed angle, sized from a sine width calculator, and faded from left
  * to right across its columns. Frame choice and bitmap rotation follow the distance to the path's
- * first point, as in PenCeilBrush, but with ten frames from the big set. The bitmaps load once
- * into static arrays guarded by this class's own needsLoad flag.
+ * first point, as in PenCeilBrush, but with ten frames per set. Each cell takes its grain from the
+ * small or the big set according to how tall it is drawn, so thin strokes are not built from
+ * heavily shrunk big bitmaps, and widths between the two bitmap heights mix both sets cell by
+ * cell. The bitmaps load once into static arrays guarded by this class's own needsLoad flag.
  */
 package com.dordabex.paintview.pen.render.brush;
 
@@ -62,6 +64,9 @@
     public float minAlpha = 0.453725f;
     public float maxAlpha = 1f;
     public float rotationAngle;
+    // When true and frames is the big set, cells drawn smaller than the big bitmaps take their
+    // grain from the small set. False draws every cell from frames, as a single set.
+    public boolean mixFrameSets = true;
     public PencilBrush(Canvas canvas, Paint destPaint, PenProp prop, float scaleX){
         super(canvas,destPaint);
         this.canvas = canvas;
@@ -73,6 +78,8 @@
         destPaint.setFilterBitmap(true);
         prop.getSize();
         this.rotationAngle = prop.getRotateAngle();
+        // The big set is the default; drawPoints blends in the small set while mixFrameSets is on
+        // and frames still points at bigBitmaps.
         frames = bigBitmaps;
         // Loads both sets once. A failure leaves needsLoad true, so drawPoints draws nothing and
         // the next constructor retries.
@@ -143,14 +150,17 @@
             long d = (long) Math.sqrt(distY*distY+distX*distX);
             int d1 = (int) (d % 360);
             int frame = Math.abs(d1 / 3 % 10);
-            Bitmap bitmap = frames[frame];
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             float alpha = pressureToAlpha(pressure);
             //加抖动
             float jaggied = 8;
             float step = s / jaggied;
-            float scale1 = step / height * 1.5f;
+            // Every cell is drawn 1.5 steps tall whichever set its bitmap comes from.
+            float cellSize = step * 1.5f;
+            Bitmap bigBitmap = frames[frame];
+            Bitmap smallBitmap = (mixFrameSets && frames == bigBitmaps) ? smallBitmaps[frame] : bigBitmap;
+            float bigWeight = bigFrameWeight(cellSize, smallBitmap.getHeight(), bigBitmap.getHeight());
+            float bigScale = cellSize / bigBitmap.getHeight();
+            float smallScale = cellSize / smallBitmap.getHeight();
             float offset1 = 0.5f;
             for(int a = 0;a < jaggied * offset1;a++){
                 // Rows sit from y - 2·step to y + step and columns from x - 4·step to x + 3·step,
@@ -178,6 +188,15 @@
                     float offset = (r*2-1)* offset1 *step;
                     float px = ox+offset;
                     float py = oy+offset;
+                    // A second hash, independent of r, decides which set this cell takes its
+                    // grain from, so the share of big cells follows bigWeight and a redraw
+                    // repeats the same choice.
+                    boolean useBig = bigWeight >= 1f
+                            || (bigWeight > 0f && cellHash(a, b, ox, oy) < bigWeight);
+                    Bitmap bitmap = useBig ? bigBitmap : smallBitmap;
+                    float scale1 = useBig ? bigScale : smallScale;
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
                     matrix.setTranslate(px,py);
                     matrix.preRotate(d1);
                     matrix.postScale(scale1,scale1,px,py);
@@ -203,6 +222,32 @@
     }
 
     /**
+     * Share of a point's cells that take the big grain, from the drawn cell height and the two
+     * bitmap heights. Cells no taller than the small bitmap give 0, cells at least as tall as the
+     * big one give 1, and heights in between rise linearly. When the big bitmap is not taller than
+     * the small one the big set is always used.
+     */
+    public static float bigFrameWeight(float cellSize, int smallHeight, int bigHeight){
+        if(bigHeight <= smallHeight){
+            return 1f;
+        }
+        float t = (cellSize - smallHeight) / (bigHeight - smallHeight);
+        if(t < 0f){
+            return 0f;
+        }
+        return t > 1f ? 1f : t;
+    }
+
+    /**
+     * Hash in [0, 1) from a cell's indices and coordinates, built like the jitter hash in
+     * drawPoints but with other constants, so the set choice does not follow the jitter.
+     */
+    public static float cellHash(int a, int b, float ox, float oy){
+        double h = Math.sin(a * 12.9898 + b * 78.233 + (ox - oy) * 0.5) * 43758.5453123;
+        return (float) (h - Math.floor(h));
+    }
+
+    /**
      * Pressure raised to the power 0.6, with only a lower bound. Pressure 0.5 gives about 0.66;
      * pressure 0.2 gives about 0.38, which is raised to 0.4537.
      */
